The chapter article list forgets its state whenever the activity is recreated, for example on rotation. Filters that were checked in the categories dialog come back unchecked. If the map tab was open, the bottom bar and the screen can disagree about which tab is showing, and Back or Up then leaves the screen instead of returning to the list.

The filter state also holds exactly twelve entries. A chapter with more subchapters cannot open the dialog safely.

The checked filters and the open tab should survive recreation, and the filter dialog should work for any number of subchapters.

Today `onCreate` builds everything from scratch every time it runs. It reads the stored "subchapters" JSON and keeps the entries whose `chapter_id` matches the chapter extra in `filteredSubchapters`. It collects their localized titles in `subchapterTitles`. Then it posts the delayed task, wires the bottom navigation to `MainEventHandler`, and hides the map fragment. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState` of its own. Anything the user changes after the screen appears lives only in fields. Those are `selectedFilters`, which the filter dialog writes into, and `selectedNavItem`, which the back logic checks. A recreation throws both away.

For the filters, the loss is plain. `selectedFilters` is initialised to twelve `false` values, and nothing ever puts the earlier choices back. For the tabs, the effect is worse. The map fragment is forced to `View.GONE` and `selectedNavItem` starts as `R.id.navigation_home`. The bottom navigation view, however, restores its own highlighted item through normal view state restoration, which happens after `onCreate`. The user who had the map open therefore probably sees the map tab highlighted over the article list. The field still says home, so Back and Up call `super.onBackPressed()` or `finish()` and leave the screen instead of switching back.

The second weakness is the array size. `selectedFilters` is final and fixed at twelve entries, while `subchapterTitles` has as many entries as the chapter has subchapters. The same array goes to `setMultiChoiceItems` as the checked-items array. The dialog reads one entry per row and writes one entry per toggled row. Take a chapter with 14 subchapters: rows 13 and 14 (positions 12 and 13) have no entry. Rendering or toggling them runs past the end of the array, and the dialog most likely crashes when those rows scroll into view. Fewer than twelve titles is harmless, because extra entries are simply never shown.

I want to fix both in one piece of work, because they are tied together. Restoring the filters needs an array that is large enough for every title. Saving them needs a defined notion of how many entries are meaningful. That number is `subchapterTitles.size()`.

For the size, the `final` has to go. A final field cannot be replaced, and an array cannot grow in place. I keep the twelve-element initial value and only replace it in `onCreate`, after the titles are known, when `subchapterTitles.size()` exceeds its length. The array is then never shorter than twelve. Any other code that indexes it the way it does today, such as the multi-choice listener or the posted list-building task, sees at least what it sees now. Dropping `final` changes nothing for code that only reads the field. The known uses reach `filteredSubchapters`, `articles`, `chapter`, `subchapters`, `adapter` and the views, and nothing assigns `selectedFilters` from outside. I also keep it public, so `MultiChoiceListener` can still reach it. The doc comment that says "Twelve entries" has to be rewritten to say "at least twelve".

For saving, I add an override of `onSaveInstanceState`. It stores three values: a boolean array with exactly `subchapterTitles.size()` entries copied from `selectedFilters`, that count, and `selectedNavItem`. I declare the override public. Widening from the framework's protected declaration is legal, and it still compiles if `BaseActivity` happens to override it as public. Only the entries that belong to a title are saved, because the rest of the array is never shown.

Restoring the filters goes into `onCreate`, right after the subchapter loop and its catch block. That is also right after the array growth and before the `Handler` posts the delayed task. That order matters. The posted task probably builds the adapter from the current filter selection, so the checked filters should already be in place when it runs 100 ms later. The restored list then matches the restored dialog.

The saved positions are only meaningful if the subchapters come out in the same order as before. Android's org.json keeps keys in insertion order, so the same stored string gives the same order. The stored data could change between a save and a restore, though, for example after process death and a refresh. To avoid checking filters that now belong to different titles, I restore only when the saved count equals the current `subchapterTitles.size()`. Otherwise all filters start unchecked, exactly as they do today. The copy loop is bounded by both the count and the saved array's length, so a short or odd bundle cannot overrun either array.

I considered saving the checked titles instead of positions. The titles come from `MyApplication.getLocalizedString`, so a locale change, which is itself a recreation trigger, would make every saved title miss. A count check on positions is simpler and fails safe.

Restoring the tab goes at the very end of `onCreate`. By then the listener is set and `chapterId` and `showAll` are set on the map fragment. The existing comment promises that these are set before any tab switch can show the map, and that promise stays true. If the saved item is anything other than `R.id.navigation_home`, I call `bottomNavigation.setSelectedItemId(savedNavItem)`, the same call a test or a tap uses. That call goes through the item-selected listener, so `MainEventHandler` probably updates `selectedNavItem` and shows the map the same way a tap does. I skip the call for home, since home is already the starting state and I do not want to trigger the handler needlessly.

Take two examples. In the first, a chapter has 14 subchapters. Today the array has length 12 and the dialog has 14 rows, so rows 13 and 14 are past the end. With the change, the array has length 14 and every row has its entry. In the second, a chapter has 5 subchapters, the user checks the second one (index 1) and switches to the map, then rotates. Today `selectedFilters` comes back all false, `selectedNavItem` is home and the map is `GONE`, and Back finishes the activity. With the change, the bundle carries a filters array `{false,true,false,false,false}`, count 5 and the map item id. `onCreate` rebuilds 5 titles, the count matches, and index 1 is set to true before the list task is posted. The map tab is then selected through the listener. Back now returns to the home tab first.

A few other spots need attention. The class header describes the filter dialog as backed by `selectedFilters` but says nothing about state surviving. I extend it to say the array holds at least one entry per title and that the checked filters and the selected tab come back after recreation. The dialog code in `onOptionsItemSelected` can stay as it is. It still hands the same array to the dialog, and its comment about the current selection remains true. The cast and the early exit on an empty title list are unaffected. Key names for the bundle go into private constants next to the array. They are local to this activity's saved state and are not stored anywhere a server or persisted data depends on.

A test should pin down several things. Recreating the activity with a filter checked keeps that entry true. Recreating it with the map tab selected leaves the map fragment visible and makes Back return to home rather than finishing. A chapter with more than twelve matching subchapters gets an array at least as long as its title list. A saved state whose count differs from the rebuilt title count leaves every filter unchecked.

@@ -3,8 +3,10 @@
  * bar and a map fragment that starts hidden. onCreate reads the stored "subchapters" JSON and
  * keeps the subchapters of this chapter in filteredSubchapters, with their localized titles in
  * subchapterTitles at matching positions. The filter menu item offers those titles in a
- * multi-choice dialog backed by selectedFilters. Back and Up first return to the home tab when
- * another tab is selected, and only leave the activity from the home tab.
+ * multi-choice dialog backed by selectedFilters, which holds at least one entry per title. Back
+ * and Up first return to the home tab when another tab is selected, and only leave the activity
+ * from the home tab. The checked filters and the selected tab are saved with the instance state
+ * and brought back when the activity is recreated.
  */
 package com.dordafen.travel;
 
@@ -52,10 +54,19 @@
 
 
     /**
-     * Twelve entries, all unchecked at start. The same array is handed to the filter dialog each
-     * time it opens.
+     * Keys under which the filter selection and the selected tab survive a recreation of the
+     * activity.
      */
-    public final boolean[] selectedFilters = {false,false,false,false,false,false,false,false,false,false,false,false};
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private static final String STATE_FILTER_COUNT = "filterCount";
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
+
+    /**
+     * At least twelve entries, all unchecked at start. onCreate replaces it with a longer array
+     * when the chapter has more subchapters than that, so every title in subchapterTitles has an
+     * entry at the same index. The same array is handed to the filter dialog each time it opens.
+     */
+    public boolean[] selectedFilters = {false,false,false,false,false,false,false,false,false,false,false,false};
 
 
     @Override
@@ -112,6 +123,25 @@
         }
 
 
+        // The dialog reads and writes one entry per title, so a chapter with more subchapters
+        // than the default twelve needs a longer array before the dialog can open.
+        if(subchapterTitles.size() > selectedFilters.length){
+            selectedFilters = new boolean[subchapterTitles.size()];
+        }
+
+        // After a recreation, bring back the checked filters before the list task is posted, but
+        // only when the chapter still has the same number of subchapters; otherwise the saved
+        // positions could point at other titles and all filters start unchecked.
+        if(savedInstanceState != null){
+            boolean[] savedFilters = savedInstanceState.getBooleanArray(STATE_SELECTED_FILTERS);
+            int savedCount = savedInstanceState.getInt(STATE_FILTER_COUNT, -1);
+            if(savedFilters != null && savedCount == subchapterTitles.size()){
+                for(int i = 0; i < savedCount && i < savedFilters.length; i++){
+                    selectedFilters[i] = savedFilters[i];
+                }
+            }
+        }
+
         // A Handler made on this thread runs the posted task 100 ms later, after onCreate has
         // returned.
         new Handler().postDelayed(new androidx.appcompat.widget.j_2(this, 20, this), 100);
@@ -136,6 +166,30 @@
         mapFragment.chapterId = chapter;
         mapFragment.showAll = false;
 
+        // Bring back the tab that was selected before a recreation. The listener is in place and
+        // the map fragment is configured, so the switch shows the same content a tap would.
+        if(savedInstanceState != null){
+            int savedNavItem = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.navigation_home);
+            if(savedNavItem != R.id.navigation_home){
+                bottomNavigation.setSelectedItemId(savedNavItem);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entries that belong to a title are kept; the rest of the array is never shown
+        // in the dialog. The count lets onCreate tell whether the positions still fit.
+        int count = subchapterTitles.size();
+        boolean[] filters = new boolean[count];
+        for(int i = 0; i < count; i++){
+            filters[i] = selectedFilters[i];
+        }
+        outState.putBooleanArray(STATE_SELECTED_FILTERS, filters);
+        outState.putInt(STATE_FILTER_COUNT, count);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItem);
     }
 
 
